When an ack call fails and the client asked for timings, the execution-time entry in the error reply is a copy of the total-time entry. Someone diagnosing a slow or failing call therefore cannot tell whether the time went into the call itself or into the work around it, although a successful call does show the difference.

On failure, the execution-time entry should give the time spent in the call alone. If the request is rejected before the call starts, it should read zero. Replies to successful calls and the layout of the debug entries must stay as they are.

The gap is in execOnRunError, the variant that receives a timer. It calls getDebugInfo with aTotalTime in both timer positions, and the comment above that call says so: both time slots report the same total timer. The client gets two entries with different meanings and one value. On the success path the two arguments are distinct timers, so the execution time is meaningful there and misleading on failure.

The cause is one of scope. The execution timer is a local variable, wTimeExec, in each execAction. When executeCall throws, the method is left and that local goes with it. The error handler receives only the throwable, the total timer and the segment, so it has nothing better to pass. The wTimeExec.stop() line is also skipped when the call throws, so even a timer that survived would still be running.

So two things are needed: the timer has to outlive execAction, and it has to be stopped when the call ends, however it ends. I put it in a private field, pTimeExec, following the p prefix already used for pTracer and pIxvodexSession. A small method, executeTimedCall, creates the timer, starts it, runs executeCall and stops it in a finally block. The result or exception from executeCall passes through untouched.

One alternative is to add a parameter to execOnRunError. That method is an override, so its signature belongs to the parent class and a change there would probably reach every other runner. Another is to catch the exception in execAction and wrap it with the duration attached, but the wrapped error is what gets traced and sent. Wrapping would alter the reply itself. A field disturbs neither.

The field raises the question of stale state. If a runner object handled a second action, a timer from the first could appear in the second one's error reply. CSession creates the runner with new, so I expect one object per action, but I would rather not depend on it. The execAction that does the work sets pTimeExec to null before anything else, even before traceExecAction, so any failure inside it sees only its own timer.

That null also carries useful information: the call has not started. Several steps precede the call, such as verifySegment, verifytarget and the two extend checks, and any of them can throw. For such a request the honest execution time is zero. I considered sending CStructResu.RESU_NULL instead, but that is what the slot holds when the option is off, and a client that asked for the timing should be able to tell those cases apart. A 47 entry with the text 0.0 also keeps the shape a client already handles.

getDebugInfo is public, so its signature stays. It now accepts null for aTimeExec: it skips the stop and uses a duration of 0 when it fills the slot. Everyone who passes a real timer gets what they get now. The Javadoc for that parameter should mention the new case, and the comment claiming that the error path passes the same timer twice has to be corrected, since it stops being true.

There are two copies of execAction with almost the same body, one deprecated that builds its own total timer and one that receives it. Timing the call in both would mean maintaining the reset and the timed call twice, and missing one copy would bring the problem back for that entry point. I therefore let the deprecated method create and start its total timer and hand over to the other. The surviving body is the commented one, with aTimeTotal in place of the local.

This merge has one tiny side effect. In the deprecated method, traceExecAction currently runs before the total timer starts; afterwards it runs while the timer is already going. The total there includes the cost of that trace. The order of every other step is the same, and the deprecated method still returns true once writeNDRESULT has been called.

Subclasses matter here, because CActionRunnerBridge extends this class and overrides executeCall. The new method calls executeCall on the current object, so an override is timed exactly like the default implementation, and a failure in it is measured too. Nothing in the bridge has to change, since executeCall keeps its name, parameters and protected access.

Take a call whose executeCall throws after 10.0 on the timer's scale, with the total timer at 12.5 when the reply is built and both timing options on. At present the total entry and the execution entry both read 12.5. With the new lines the total entry still reads 12.5 and the execution entry reads 10.0, so the remaining 2.5 is visibly outside the call. Now take a segment that verifySegment rejects, with a total of 1.5 and, for the example's sake, both options read as on. Today both entries would read 1.5; afterwards the total reads 1.5 and the execution entry reads 0.0. In practice a segment that fails that check also fails when the handler re-reads it, so the flag stays 0 and both slots are RESU_NULL. The zero is really seen when a later step fails, for example verifyExtendDefs.

One detail depends on CTraceTimer: the execution timer is stopped once in the finally block and again inside getDebugInfo. The success path already does this, with wTimeExec.stop() followed by the stop in getDebugInfo, so the class has to tolerate it. What should still be checked is whether a second stop keeps the first end point. If it moves it, the failure figure would also take in the handler's own short work, mainly re-reading the segment and printing the stack trace. It would still leave out the checks that ran before the call.

An error can also arise after the call has finished, for instance in getModifiedParams or in writeNDRESULT. The timer is then set and stopped, and the error reply reports how long the completed call took, which is the right answer. The detail exception and detail trace arguments are the same as before, so the message and the stack trace reach the same slots.

A test should use a subclass whose executeCall sleeps briefly and then throws, and check that the execution entry is above zero and no greater than the total. A second test should provoke a failure in the extend checks with the timing option on and expect 0.0 in the execution slot. A third should run two actions on one runner, a slow failing call and then a rejected request, and expect zero for the second, which pins down the reset. Finally, a successful call through each execAction should still produce four entries in the same order, with an empty detail-exception text when that option is on.

@@ -56,6 +56,13 @@
 	protected static final String LIB_ACPS = "AckCallParameters";
 
 	/**
+	 * Le chronometre de l'appel de l'action en cours, null tant que l'appel n'a pas
+	 * commence. Il est garde ici pour que execOnRunError puisse donner le temps
+	 * d'execution d'un appel en erreur.
+	 */
+	private CTraceTimer pTimeExec = null;
+
+	/**
 	 * Constructeur
 	 * 
 	 * @param aTracer
@@ -108,7 +115,8 @@
 	 * @param aDebugFlag  les flags de debug
 	 * @param detailExcep le detail de l'exception
 	 * @param aTimeExec   le temps d'execution du ackcall (sans la decomposition des
-	 *                    parametres)
+	 *                    parametres), null si l'appel n'a pas commence : le temps
+	 *                    d'execution est alors zero
 	 * @param aTimeTotal  le temps total de l'action (avec la decomposition des
 	 *                    parametres)
 	 * @param aReport     le rapport de l'ackcall
@@ -117,10 +125,12 @@
 	 */
 	public ArrayList<CStructResu> getDebugInfo(int aDebugFlag, String detailExcep, ITraceTimer aTimeExec,
 			ITraceTimer aTimeTotal, String aReport) {
-		// Both timers are stopped before their durations are read. The error path passes the same
-		// timer for both arguments.
+		// Both timers are stopped before their durations are read. The error path passes no exec
+		// timer when the action failed before the call started.
 		aTimeTotal.stop();
-		aTimeExec.stop();
+		if (aTimeExec != null) {
+			aTimeExec.stop();
+		}
 		// The list always holds exactly four entries, in the order detail exception, total time,
 		// exec time, detail trace. RESU_NULL fills a disabled slot so the positions never shift.
 		ArrayList<CStructResu> wDebugInfo = new ArrayList<CStructResu>();
@@ -136,7 +146,10 @@
 			wDebugInfo.add(CStructResu.RESU_NULL);
 		}
 		if (isDebugFlagOn(aDebugFlag, EDebugFlag.TIMEXEC)) {
-			wDebugInfo.add(new CStructResu(pTracer, 47, Double.toString(aTimeExec.getDuration())));
+			// A call that never started is reported as zero. RESU_NULL would mean that the option
+			// is off.
+			double wDurationExec = aTimeExec == null ? 0 : aTimeExec.getDuration();
+			wDebugInfo.add(new CStructResu(pTracer, 47, Double.toString(wDurationExec)));
 		} else {
 			wDebugInfo.add(CStructResu.RESU_NULL);
 		}
@@ -173,10 +186,17 @@
 	@Override
 	@Deprecated
 	public boolean execAction(CSegmentAction aSegmentAction) throws Exception {
-		traceExecAction(aSegmentAction);
 		CTraceTimer wTimeTotal = new CTraceTimer();
 		wTimeTotal.start();
-		CTraceTimer wTimeExec = new CTraceTimer();
+		return execAction(aSegmentAction, wTimeTotal);
+	}
+
+	@Override
+	public boolean execAction(CSegmentAction aSegmentAction, CTraceTimer aTimeTotal) throws Exception {
+		// Forget the timer of any earlier action, so that a failure before the call cannot report
+		// the duration of another call.
+		pTimeExec = null;
+		traceExecAction(aSegmentAction);
 		ArrayList<CStructResu> wDebugInfo = new ArrayList<>();
 		int wProtocol = getIxvodexConnServer().getIxvodexSession().getProtocolNum();
 		// The protocol used is the lower of the session and remote protocol numbers.
@@ -195,12 +215,10 @@
 
 		// The exec timer covers only executeCall. The total timer also covers the segment checks
 		// and the parameter decoding.
-		wTimeExec.start();
-		CStructResu wResult = executeCall(wTarget, wAckCallParameters);
-		wTimeExec.stop();
+		CStructResu wResult = executeTimedCall(wTarget, wAckCallParameters);
 		ArrayList<CStructParam> wModifiedParamsTbl = wAckCallParameters.getModifiedParams();
 		// The detail-exception slot gets an empty string on success.
-		wDebugInfo = getDebugInfo(wDebugFlag, "", wTimeExec, wTimeTotal, wAckCallParameters.getAckCallReport());
+		wDebugInfo = getDebugInfo(wDebugFlag, "", pTimeExec, aTimeTotal, wAckCallParameters.getAckCallReport());
 		if (pTracer.isTraceDebugOn()) {
 			CTraceBuffer wTB = pTracer.popTraceBuffer();
 			wTB.appendMethodName(LIB_METHOD_EXECA);
@@ -215,39 +233,25 @@
 		return true;
 	}
 
-	@Override
-	public boolean execAction(CSegmentAction aSegmentAction, CTraceTimer aTimeTotal) throws Exception {
-		traceExecAction(aSegmentAction);
-		CTraceTimer wTimeExec = new CTraceTimer();
-		ArrayList<CStructResu> wDebugInfo = new ArrayList<>();
-		int wProtocol = getIxvodexConnServer().getIxvodexSession().getProtocolNum();
-		if (wProtocol > getIxvodexConnServer().getRemoteProtocolNum()) {
-			wProtocol = getIxvodexConnServer().getRemoteProtocolNum();
-		}
-		CSegmentActionExtended wSegmentActionExtended = verifySegment(aSegmentAction);
-		String wTarget = verifytarget(wSegmentActionExtended);
-		int wDebugFlag = getDebugFlagFromAction(wSegmentActionExtended, wProtocol);
-		int[] wDefs = verifyExtendDefs(wSegmentActionExtended);
-		CStructResu[] wValues = verifyExtendResus(wSegmentActionExtended);
-		CAckCallParameters wAckCallParameters = new CAckCallParameters(pTracer, wDefs, wValues, wDebugFlag);
-
-		wTimeExec.start();
-		CStructResu wResult = executeCall(wTarget, wAckCallParameters);
-		wTimeExec.stop();
-		ArrayList<CStructParam> wModifiedParamsTbl = wAckCallParameters.getModifiedParams();
-		wDebugInfo = getDebugInfo(wDebugFlag, "", wTimeExec, aTimeTotal, wAckCallParameters.getAckCallReport());
-		if (pTracer.isTraceDebugOn()) {
-			CTraceBuffer wTB = pTracer.popTraceBuffer();
-			wTB.appendMethodName(LIB_METHOD_EXECA);
-			wTB.append("DEBUGINFO . ");
-			for (CStructResu item : wDebugInfo) {
-				wTB.append(item.getValue());
-			}
-			pTracer.trace(this, 9, wTB);
-			pTracer.pushTraceBuffer(wTB);
-		}
-		getIxvodexConnServer().writeNDRESULT(wResult, wModifiedParamsTbl, wDebugInfo);
-		return true;
+	/**
+	 * Execute l'appel en mesurant sa duree dans pTimeExec, que l'appel reussisse ou
+	 * non.
+	 *
+	 * @param aTarget            la cible
+	 * @param aAckCallParameters les parametres de la fonction
+	 * @return le resultat de executeCall
+	 * @throws Exception l'exception de executeCall, inchangee
+	 */
+	private CStructResu executeTimedCall(String aTarget, CAckCallParameters aAckCallParameters) throws Exception {
+		pTimeExec = new CTraceTimer();
+		pTimeExec.start();
+		try {
+			return executeCall(aTarget, aAckCallParameters);
+		} finally {
+			// Stopped here as well when the call throws, so that execOnRunError finds the time
+			// spent in the call.
+			pTimeExec.stop();
+		}
 	}
 
 	@Override
@@ -285,11 +289,12 @@
 		pTracer.trace(this, e);
 
 		// The stack trace is sent as the detail-trace entry and the message as the detail
-		// exception. Both time slots report the same total timer.
+		// exception. The exec time is that of the failed call alone, or zero when the action
+		// failed before the call started (pTimeExec is then null).
 		StringWriter writerStr = new StringWriter();
 		PrintWriter writer = new PrintWriter(writerStr);
 		e.printStackTrace(writer);
-		ArrayList<CStructResu> wDebugInfo = getDebugInfo(wDebugFlag, e.getMessage(), aTotalTime, aTotalTime,
+		ArrayList<CStructResu> wDebugInfo = getDebugInfo(wDebugFlag, e.getMessage(), pTimeExec, aTotalTime,
 				writerStr.toString());
 		pIxvodexSession.getIxvodexConnServer().writeNDRESULT(e, wDebugInfo);
 	}
